The tile-click handler turns an adapter position into a paper with a bare "- 1" that only a nearby comment explains. The offset between tap positions and list indices should have a name and one home, so no later reader has to rediscover it.

Today itemClick reads the tapped paper with (PaperInfo) mDataList.get(position - 1). Two comment lines explain that position runs one ahead of the mDataList index. The offset is a magic number sitting in the middle of the click logic, and the cast to PaperInfo is bundled into the same expression. Any other code that needs a paper for a reported position would have to copy both the subtraction and the cast, and keep the comment in sync by hand. The rule is about how this screen's list reports positions, so it belongs in one named place rather than inline.

I am giving the offset a name as a constant next to the other fields, and moving the lookup into a small private helper, paperAt(int position), that returns a PaperInfo. itemClick then reads as what it means: take the paper at this position and route it through PaperRouter. I considered putting the lookup into the adapter, since it is built over the same mDataList. But the offset comes from how positions reach itemClick in this activity, probably because of the list's own header slot, so the activity is the right owner. I am also not folding this into addPapers. That method only appends and has nothing to do with positions.

Behaviour must not move at all. The helper does exactly the same subtraction and cast, and the call to PaperRouter.startExamPaper keeps every argument in the same order. The old explanatory comment moves onto the helper instead of staying beside the call, so it remains true. No bounds handling is added, and a position of 0 still fails as it does now. A test should pin down that a tap at position 1 opens the first paper in mDataList and a tap at position 3 opens the third.

For example, with three papers loaded, a tap at position 1 currently reads mDataList.get(0), the first paper. After the change it reads paperAt(1), which is mDataList.get(1 - 1), the same index 0. A tap at position 3 reads index 2 both before and after. No public name changes, so the launching intent built elsewhere is unaffected.

@@ -39,6 +39,9 @@
     protected String useFor, examCourseId, bizId;
     protected int subjectId;
 
+    // Positions reported to itemClick run this far ahead of the mDataList index.
+    private static final int POSITION_OFFSET = 1;
+
     @Override
     public void addData(ModelInfo info) {
         addPapers((ResultExamPaperList) info);
@@ -78,10 +81,16 @@
 
     @Override
     public void itemClick(RecyclerView.ViewHolder holder, int position) {
-        // position runs one ahead of the mDataList index. For example, tapping at position 1 reads
-        // paper 0.
-        PaperInfo bean = (PaperInfo) mDataList.get(position - 1);
+        PaperInfo bean = paperAt(position);
         PaperRouter.startExamPaper(mActivity, subjectId, bean.paperId, bean.cardId, bean.paperName, useFor, examCourseId, true, 0, bizId);
+    }
+
+    /**
+     * Returns the paper shown at a position reported to itemClick. The position runs
+     * POSITION_OFFSET ahead of the mDataList index. For example, position 1 reads paper 0.
+     */
+    private PaperInfo paperAt(int position) {
+        return (PaperInfo) mDataList.get(position - POSITION_OFFSET);
     }
 
     @Override
